The survey list filters can't be combined. Choosing a research status or a participation option resets the other two filters. Toggling the release-time order also discards whichever status or participation filter was picked. The header labels still show the old choices even though the list no longer honours them. Users should be able to sort by release time and narrow by status and participation at once, with each header changing only its own filter. Choosing 全部 on a wheel should clear only that wheel's filter, and the time arrow should stay in step with the order actually requested.

The fragment drives its child list through one call, `refreshFragment(time, status, isjoin)`. Today every caller passes exactly one non-empty argument. The release-time header sends ("2", "", "") or ("1", "", ""). The status wheel sends ("", code, ""). The participation wheel sends ("", "", code). So every tap is a fresh request carrying one filter, and the file's own header comment says as much: picking one filter drops the others from the request.

That is a real gap for the user, not just a style issue. The three headers sit side by side and each keeps showing its last choice. After picking 未开始 and then 已参加, the status header still reads 未开始, but the list was refreshed with status empty. The same happens after any time toggle: the status and participation headers keep their labels while the request ignores them. The screen claims one filter state and the list shows another.

The time header has a second, smaller wart. Opening either wheel sets `timetype = "up"` before any choice is made, and it does not touch the arrow image. The reason seems to be that a wheel refresh sends time as empty, so the next time tap should go back to "1". But if the arrow showed jiangxu with `timetype` "down", the next time tap now sends "1" and sets jiangxu again. To the user the tap changes nothing. The arrow and the requested order drift apart.

What I want is for the fragment to remember the three codes it last sent, let each header change only its own code, and always send all three together. That calls for three String fields next to `timetype`: `timeCode`, `statusCode` and `joinCode`. `statusCode` and `joinCode` start as "". The comment on `timetype` says the child's default time code is "1", so `timeCode` starts at "1". The first combined request then asks for the same order the child starts with.

To avoid repeating the cast and the three arguments in ten places, I'm adding a private `refreshList()` that calls `((Survey_intolistFragment) fragment).refreshFragment(timeCode, statusCode, joinCode)`. I considered passing the codes as parameters, but then every call site would still build the full triple from fields. That is the same duplication in another form. A no-argument helper reading the fields is simpler and keeps one place where the request is assembled.

The release-time case keeps its `timetype` toggle and arrow swap exactly as they are. It sets `timeCode` to "2" or "1" instead of calling the child directly, then calls `refreshList()` once after the if/else. `timetype` is only ever "down" or "up": it starts as "down" and only these branches set it. So every time tap still produces one refresh, as before.

The wheel cases lose the `timetype = "up"` lines. Once a wheel choice keeps the current time code instead of blanking it, there is nothing to reset. Leaving the line in would recreate the arrow mismatch described above. I'm rewriting the comment there to say that opening a wheel leaves the time order and arrow alone.

Inside the done listener I read the selected label once into `selected`. The existing code calls `RLWheel.getSeletedItem().toString()` up to six times, and one read is easier to follow. Each if now assigns a local `code` instead of calling the child. After the chain, if `code` is non-null, the status branch stores it in `statusCode` and the participation branch in `joinCode`, and each then calls `refreshList()`. `code` starts as null, not "", because "" is a meaningful value: it is what 全部 maps to. A label with no mapping therefore still changes only the header text, which matches what the comment in `onClick` promises about mismatched labels. The string identity check `type == "调研状态"` stays as it is. It works for the literal passed from `onClick`, and changing it has nothing to do with this feature.

The meaning of 全部 narrows. Under the status title it used to clear all three filters; now it sets only `statusCode` to "". Under participation it now sets only `joinCode` to "". This is the behaviour the task asks for, and it matches what the headers display, since 全部 only ever replaces its own header's text. The status mapping is otherwise unchanged: 不限, 未开始, 已开始 and 已结束 still give "4", "1", "2" and "3", and 已参加 and 未参加 still give "1" and "2".

Here is one concrete sequence. The user taps the time header once, then picks 已参加. Today the first tap sends ("2", "", "") and shows shengxu. The wheel sets `timetype` to "up", and the choice sends ("", "", "1"), so the ascending order is gone while the arrow still shows shengxu. A second time tap then sends ("1", "", "") and the participation filter is gone too. With the new code the same sequence sends ("2", "", "") first, then ("2", "", "1"), then ("1", "", "1"), with the arrow moving from shengxu back to jiangxu on the last tap.

A second sequence: with no time tap, the user picks 已开始 and then 全部 on the participation wheel. Today that sends ("", "2", "") and then ("", "", ""), so the status filter silently disappears while its header still reads 已开始. Now it sends ("1", "2", "") and then ("1", "2", ""). The second request repeats the first, which is correct, because participation was already unfiltered.

One behavioural difference to check: a wheel choice made before any time tap now sends time "1" where it used to send "". The `timetype` comment says "1" is the child's default, so the order is probably the same. It is still worth confirming in `Survey_intolistFragment` that "1" and "" sort identically there. Nothing else about the fragment's public surface changes. `Survey_listFragment` is still built with its no-argument constructor in the main activity and the pager adapter, and the existing visibility checks in the tests don't depend on the request contents.

Three comments become false and have to be fixed: the file header's sentence about dropping the other filters, the release-time example, and the mapping comments in the done listener that say 全部 clears all filters and that time and status are sent empty. The `showTextWheel` Javadoc should also say that a confirmed choice stores its code and refreshes with all three codes.

A test should drive the fragment with a stubbed child and record the arguments of each `refreshFragment` call. It should pin down four things. A time tap after a status choice keeps the status code. A participation choice after a time tap keeps the time code. 全部 on one wheel clears only that wheel's code. Opening a wheel and cancelling leaves the next time tap's code and arrow unchanged, so two time taps around a cancelled wheel still send "2" then "1".

@@ -3,8 +3,9 @@
  * and turns taps on the release-time, status and participation headers into refreshFragment calls
  * on that child with time, status and isjoin codes. The time header toggles between codes "2" and
  * "1" and swaps its arrow image. The other two headers open a bottom wheel dialog, whose chosen
- * label is written into the header text and mapped to a code. Each call sets one filter and sends
- * the other two as empty, so picking one filter drops the others from the request.
+ * label is written into the header text and mapped to a code. The fragment remembers the last
+ * time, status and isjoin codes; each header changes only its own code and every refresh sends
+ * all three, so the filters combine instead of replacing each other.
  */
 package com.brivotro.train.ui.survey_list.view;
 
@@ -46,6 +47,14 @@
      * jiangxu arrow and the child's default time code "1".
      */
     private String timetype = "down";
+    /**
+     * The filter codes sent to the child on every refresh. Each header changes only its own code,
+     * so a status or participation choice keeps the current time order and the other filter.
+     * timeCode starts as "1" to match the child's default time code.
+     */
+    private String timeCode = "1";
+    private String statusCode = "";
+    private String joinCode = "";
     private ImageView release_time_arrow;
 
     @Override
@@ -99,35 +108,42 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.release_time:
-                // Example: the first tap, with timetype "down", requests time "2" and shows the
-                // shengxu arrow. The next tap sends "1" and restores jiangxu.
+                // Example: the first tap, with timetype "down", requests time "2" together with the
+                // current status and isjoin codes and shows the shengxu arrow. The next tap sends
+                // "1" with the same two codes and restores jiangxu.
                 if (timetype.equals("down")) {
-                    ((Survey_intolistFragment) fragment).refreshFragment("2", "", "");
+                    timeCode = "2";
                     timetype = "up";
                     release_time_arrow.setImageResource(R.mipmap.shengxu);
                 } else if (timetype.equals("up")) {
-                    ((Survey_intolistFragment) fragment).refreshFragment("1", "", "");
+                    timeCode = "1";
                     timetype = "down";
                     release_time_arrow.setImageResource(R.mipmap.jiangxu);
                 }
+                refreshList();
                 break;
             case R.id.research_status:
+                // Opening a wheel leaves timetype, timeCode and the arrow as they are, since a
+                // wheel choice keeps the current time order.
                 showTextWheel(list, survey_list_Object.statue, "调研状态");
-                // Opening a wheel sets timetype to "up" before any choice is made, so the next
-                // time tap sends "1". The arrow image is not changed here.
-                timetype = "up";
                 break;
             case R.id.isjoin:
                 showTextWheel(list1, survey_list_Object.isjion, "是否已参加");
-                timetype = "up";
                 break;
         }
     }
 
     /**
+     * Sends the current time, status and isjoin codes to the child list together.
+     */
+    private void refreshList() {
+        ((Survey_intolistFragment) fragment).refreshFragment(timeCode, statusCode, joinCode);
+    }
+
+    /**
      * Shows a full-width wheel picker at the bottom of the screen. Confirm writes the chosen label
-     * into editText and maps it to a refresh of the child, while the cancel button only dismisses
-     * the dialog.
+     * into editText, stores its code for that header and refreshes the child with all three codes,
+     * while the cancel button only dismisses the dialog.
      */
     public void showTextWheel(final List<String> list, final TextView editText, final String type) {
         final RDFullDialog dialog = new RDFullDialog(getActivity());
@@ -151,39 +167,49 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The header text is set from the wheel before the matching refresh is issued.
-                editText.setText(RLWheel.getSeletedItem().toString());
-                // type selects the mapping. Under the status title, 全部 clears all filters, and 不限,
-                // 未开始, 已开始 and 已结束 send status codes "4", "1", "2" and "3". Any other type is
-                // treated as the participation wheel.
+                String selected = RLWheel.getSeletedItem().toString();
+                editText.setText(selected);
+                // type selects the mapping. Under the status title, 全部 clears the status filter, and
+                // 不限, 未开始, 已开始 and 已结束 set status codes "4", "1", "2" and "3". Any other type is
+                // treated as the participation wheel. code stays null for a label with no mapping,
+                // which then only changes the header text.
+                String code = null;
                 if (type == "调研状态") {
                     /*全部,不限,未开始,已开始,已结束*/
-                    if (RLWheel.getSeletedItem().toString().equals("全部")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "", "");
-                    }
-                    if (RLWheel.getSeletedItem().toString().equals("不限")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "4", "");
-                    }
-                    if (RLWheel.getSeletedItem().toString().equals("未开始")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "1", "");
-                    }
-                    if (RLWheel.getSeletedItem().toString().equals("已开始")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "2", "");
-                    }
-                    if (RLWheel.getSeletedItem().toString().equals("已结束")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "3", "");
-                    }
-
+                    if (selected.equals("全部")) {
+                        code = "";
+                    }
+                    if (selected.equals("不限")) {
+                        code = "4";
+                    }
+                    if (selected.equals("未开始")) {
+                        code = "1";
+                    }
+                    if (selected.equals("已开始")) {
+                        code = "2";
+                    }
+                    if (selected.equals("已结束")) {
+                        code = "3";
+                    }
+                    if (code != null) {
+                        statusCode = code;
+                        refreshList();
+                    }
                 } else {
-                    // For participation, 全部 clears all filters, 已参加 sends isjoin "1" and 未参加 sends
-                    // "2". Time and status are sent empty in each case.
-                    if (RLWheel.getSeletedItem().toString().equals("全部")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "","");
-                    }
-                    if (RLWheel.getSeletedItem().toString().equals("已参加")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "","1");
-                    }
-                    if (RLWheel.getSeletedItem().toString().equals("未参加")) {
-                        ((Survey_intolistFragment) fragment).refreshFragment("", "","2");
+                    // For participation, 全部 clears the isjoin filter, 已参加 sets isjoin "1" and 未参加
+                    // sets "2". Time and status keep their current codes.
+                    if (selected.equals("全部")) {
+                        code = "";
+                    }
+                    if (selected.equals("已参加")) {
+                        code = "1";
+                    }
+                    if (selected.equals("未参加")) {
+                        code = "2";
+                    }
+                    if (code != null) {
+                        joinCode = code;
+                        refreshList();
                     }
                 }
 
